Navigation distance records can be lost around a successful upload. Once the server accepts an upload, the whole record file is deleted, including any records written after the upload content was read. Those records were never sent, so the distance is gone for good.

After an accepted upload, only the records that were actually part of it should disappear. Anything written later must stay and go out with the next upload. This must also hold when two uploads overlap, or when trimming the file fails. What is sent and the record format must not change.

The loss comes from a gap between two moments. The upload preparation reads the record file to its end and hands the compressed bytes to a request. Some time later the answer arrives, and if its body is exactly "success" the callback calls deleteFile on the path. Nothing ties that deletion to what was read. Whatever the file has gained in between goes with it.

That gap is as long as a network round trip, which on a phone can be many seconds. Writes run on UploadThread and are free to run as soon as the preparation has finished, so nothing holds them back while the answer is pending. NaviInfoRecorder uses the same singleton both to write records and to start uploads, so a write landing in that window is an ordinary event.

A concrete case shows it. Say the file holds 120 bytes when it is read, and one 60-byte record is appended while the request is in flight. Under the present lines the answer "success" removes all 180 bytes, although the server has only ever received the first 120. With the new behaviour the same answer removes 120 bytes and leaves a file with the 60-byte record, ready for the next upload.

There is a second, smaller flaw in the same place. The callback runs on the main looper, while writes run on UploadThread, so the deletion can happen while a write has the file open. On Android such a write still succeeds, but into a file that no longer has a name. I therefore want the removal to be queued on UploadThread like everything else that touches the file, and the callback should only post it.

The preparation already gives me what I need to know how much was sent: the read loop adds each chunk to length and then does nothing with the total. Because the file is only ever appended to, the uploaded content is always a prefix of it. Removing that many bytes from the front is exact, and I do not need to parse the encrypted records or rely on the separator to find the boundary.

The obvious alternative is to rename the file before uploading, so that new records start a fresh one. I decide against it because a failed upload then leaves a second file that has to be merged back or uploaded separately. Merging brings the same ownership question back, and separate uploads change what the server receives per request. Keeping one file means a failure needs no handling at all. Another alternative, holding writes back until the answer arrives, would keep records only in memory for an unbounded time and lose them if the process dies.

A bare byte count is not enough, though, because uploads can overlap. isUploading only guards the preparation, so a second upload can read the file while the first answer is still on its way. The second preparation aborts the first request, but an answer that is already queued on the main looper can probably still be delivered. If both answers then removed their own count, the second would cut into records nobody has sent.

So I count positions rather than sizes. For each path I remember how many bytes have been removed from the front since the process started, and an upload records the position where its content ends: the bytes removed so far plus the length it read. On success the amount to drop is that end minus whatever has been removed by then. If the result is zero or less, another upload has already covered these records and there is nothing to do.

In the example, suppose a second upload reads all 180 bytes before the first answer is handled. The ends are 120 and 180. If the first answer is processed first, 120 bytes go and 60 remain; the second then computes 180 minus 120, finds a 60-byte file and deletes it. In the opposite order the second removes all 180, and the first computes 120 minus 180, which is negative, and returns. Both orders finish correctly, and a record appended after the second read survives either way.

The count is kept per path because the file name depends on the subscriber and the storage root, and one file's position means nothing for another. It can live in memory only. After a restart no callback from the previous process can arrive, so starting again from zero is right. Since it is read in the preparation and updated in the posted removal, both on UploadThread, it needs no lock.

The trimming itself must not put the remaining records at risk. I copy the tail to a neighbouring file with a .tmp suffix, force it to disk, and rename it over the original, so the record file is at every moment either the old one or the finished new one. If the copy or the rename fails, the original stays untouched and the count is not advanced. The accepted records then go out again with the next upload, and I prefer such duplicates to silent loss. A leftover temporary file from a killed process is simply overwritten next time.

When nothing was written in the meantime, the file is no longer than the amount to drop and is deleted through deleteFile, so the common case ends as it does today. I check afterwards that it is really gone before advancing the count, because a stale count would mislead an overlapping upload. If the file is already missing, the count still advances, since those bytes no longer sit at the front of anything.

One timing difference remains. The removal now happens shortly after the callback instead of inside it, so an upload started in that instant may still find the file present. Its preparation is queued behind the removal and would then fail to open the missing file. That is a FileNotFoundException, hence an IOException, which the preparation probably treats like any other read failure; I have to check that isUploading is cleared on that path. The abort behaviour and the bytes handed to the request are not touched.

Tests should pin down four things: a record appended between the read and the "success" answer is still in the file byte for byte afterwards; with no such record the file is gone; two overlapping uploads leave exactly the unsent tail whichever answer comes first; and any other answer leaves the file unchanged. A fifth case worth having makes the copy fail, for example with a directory standing at the temporary path, and checks that the record file keeps its full content. The comments that speak of deleting the whole file also have to be corrected, since they would otherwise describe the behaviour I am removing.

@@ -1,7 +1,8 @@
 /*
  * Appends encrypted navigation distance records to a per-subscriber file, and uploads the file
- * gzip-compressed, deleting it when the server answers "success". Writes and upload preparation
- * run as Runnables on the single UploadThread, so they execute one at a time in posting order. The
+ * gzip-compressed. When the server answers "success", the uploaded records are removed from the
+ * file and records appended since then are kept. Writes, upload preparation and that removal run
+ * as Runnables on the single UploadThread, so they execute one at a time in posting order. The
  * upload callback runs on the main looper. isUploading stops a second upload from starting while
  * one is being prepared, and mUploadRequester holds the latest HTTP request so it can be aborted.
  */
@@ -27,7 +28,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 import org.slf4j.Logger;
@@ -48,6 +52,12 @@
      * the posted upload task.
      */
     private boolean isUploading = false;
+    /**
+     * For each file path, how many bytes have been removed from the front of the file since the
+     * process started. Overlapping uploads use it to work out which of their records are still in
+     * the file. Only touched on UploadThread.
+     */
+    private final Map<String, Long> mRemovedBytes = new HashMap<String, Long>();
 
     private NaviInfoFileManager() {
     }
@@ -153,6 +163,92 @@
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    private long getRemovedBytes(String absolutePath) {
+        Long removed = mRemovedBytes.get(absolutePath);
+        return removed == null ? 0 : removed;
+    }
+
+    /**
+     * Drops the records of an accepted upload and keeps those appended after it was read. Must run
+     * on UploadThread. uploadedEnd is the position where the uploaded content ends, counted from
+     * the same origin as mRemovedBytes.
+     */
+    private void removeUploadedRecords(String absolutePath, long uploadedEnd) {
+        long count = uploadedEnd - getRemovedBytes(absolutePath);
+        if (count <= 0) {
+            // An overlapping upload that held the same records was accepted earlier.
+            return;
+        }
+
+        File file = detectionFileExist(absolutePath);
+        if (file != null) {
+            if (file.length() > count) {
+                if (!dropLeadingBytes(file, count)) {
+                    // The file is unchanged, so its records go out again with the next upload.
+                    return;
+                }
+            } else {
+                deleteFile(absolutePath);
+                if (file.exists()) {
+                    return;
+                }
+            }
+        }
+
+        mRemovedBytes.put(absolutePath, uploadedEnd);
+    }
+
+    /**
+     * Replaces the file with its content from position count on. The rest is written to a
+     * temporary file and renamed over the original, so a failure leaves the original complete.
+     */
+    private boolean dropLeadingBytes(File file, long count) {
+        File restFile = new File(file.getAbsolutePath() + ".tmp");
+        boolean copied = false;
+
+        RandomAccessFile source = null;
+        FileOutputStream fos = null;
+        try {
+            source = new RandomAccessFile(file, "r");
+            source.seek(count);
+            fos = new FileOutputStream(restFile);
+
+            byte[] buff = new byte[1024];
+            int len = 0;
+            while ((len = source.read(buff)) > -1) {
+                fos.write(buff, 0, len);
+            }
+            // The rest must be on disk before it takes the place of the original.
+            fos.getFD().sync();
+            copied = true;
+        } catch (IOException e) {
+            logger.debug(e.getMessage());
+        } finally {
+            if (source != null) {
+                try {
+                    source.close();
+                } catch (IOException e) {
+                    logger.debug(e.getMessage());
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    logger.debug(e.getMessage());
+                }
+            }
+        }
+
+        if (copied && restFile.renameTo(file)) {
+            return true;
+        }
+
+        logger.debug("can not remove uploaded records");
+        restFile.delete();
+        return false;
     }
 
     /**
@@ -197,8 +293,9 @@
     }
 
     /**
-     * Runs on UploadThread, so it never overlaps the file read in upLoadNaviInfoFile. The file is
-     * created on first use; if creation fails the record is dropped.
+     * Runs on UploadThread, so it never overlaps the file read in upLoadNaviInfoFile or the removal
+     * of uploaded records. The file is created on first use; if creation fails the record is
+     * dropped.
      */
     public void writeNaviInfo(final Context ctx, final long fileTime, final long curTime, final int mil) {
 
@@ -276,6 +373,10 @@
                             gzip.write(buff, 0, len);
                         }
 
+                        // Remembers where the uploaded content ends, so that records appended
+                        // while the request is pending are not removed with it.
+                        final long uploadedEnd = getRemovedBytes(absolutePath) + length;
+
 
                         gzip.flush();
 
@@ -308,11 +409,18 @@
 
                             @Override
                             public void onFinished(HttpResponseAp<String> response) {
-                                // Deletes the file only when the response body is exactly
-                                // "success"; a null response or body keeps it.
+                                // Removes the uploaded records only when the response body is
+                                // exactly "success"; a null response or body keeps them.
                                 if (response != null && response.getInput() !=null && response.getInput().equals("success")) {
-                                    //成功则删除文件
-                                    deleteFile(absolutePath);
+                                    //成功则删除已上传的记录
+                                    // Posted to UploadThread, so it can not collide with a write.
+                                    UploadThread.getInstance().postRunnable(new Runnable() {
+
+                                        @Override
+                                        public void run() {
+                                            removeUploadedRecords(absolutePath, uploadedEnd);
+                                        }
+                                    });
                                 }
                             }
 
